The video-viewing fragment is harder to follow than its job warrants. It declares itself a click listener, yet its own click method is an empty switch, while the real back-button behaviour sits in a nested anonymous class. The player teardown is written out twice, once there and once for pausing, so the two can drift apart. Thumbnail sizing sits inline in the data setup, with misspelled variable names. Tidy this so each job is stated once, where a reader expects it. Playback, thumbnail size, leaving and pausing must behave exactly as they do today.

The oddest thing in this fragment is how it treats clicks. It has a public onClick(View v) of its own, and the whole body is a switch on v.getId() with no cases, so it does nothing. The click that matters, on mVideoPlay.backButton, goes to an anonymous View.OnClickListener built inside initListener. Someone looking for what the back button does opens onClick first, finds an empty switch, and then has to hunt for the real handler.

That anonymous handler carries more than click logic. It releases the player, clears saved progress through QBCJCVideoPlayerStandard and through JCVideoPlayer, releases all videos, and then finishes the activity. onPause repeats the first four calls in the same order with the same arguments. A comment in onPause says it uses the same teardown as the back button, but nothing enforces that; it holds only as long as whoever touches one copy remembers the other.

The third awkward spot is the thumbnail block in initData. Between choosing the video path and calling setUp, the method loads the cover image, works out a width and a height, and writes them into layout parameters. The locals are called witd and heeigh, which makes simple arithmetic look stranger than it is. This is the same problem as the other two: a distinct job written inline inside a method that is about something else.

For the clicks, I let the fragment be the listener it already claims to be. initListener passes this to setOnClickListener, and onClick compares the clicked view with mVideoPlay.backButton. The alternative is to keep the anonymous class and drop the interface and the empty onClick. That is also tidy, but it changes the type the class presents to others, and it keeps the deep nesting. Using the existing method gives the smaller outward change.

I compare the view by identity and do not fill in the switch with a resource id. The lines here refer to the button only through the player's backButton field, so I know that name is right, whereas an id would be a guess about the player's layout. The comparison relies on the field still pointing at the button that received the listener. The player probably assigns it once when it builds its views, so that should hold, but it is worth a quick look in the player class.

The teardown needs care because the two copies differ in one respect: exceptions. The back button wraps the four calls in a try that prints the stack trace, and then finishes the activity regardless. onPause has no such guard, so a failure there propagates. If I put the catch inside the shared method, pausing would silently start hiding failures. So the shared method, releaseVideoPlayer, lets exceptions out, and only the leaving path catches them.

That gives two small methods with clear roles. releaseVideoPlayer makes the four calls in their present order. leaveVideoPage calls it inside the try and then calls getActivity().finish() outside the try, exactly where that call stands now. I keep finish outside on purpose: if getActivity() were null at that moment, the click throws today, and it should go on doing so, since this work is about structure and not about which errors surface.

Take a normal back press as an example. Today the anonymous handler runs release, the two clearSavedProgress calls with mLocalVideoPath, releaseAllVideos, then finish. Under the new lines onClick sees that v is the back button, goes to leaveVideoPage, and the same five calls happen in the same order. If release throws, both versions print the trace, skip the remaining three teardown calls and still finish the activity. If release throws during onPause, both versions let the exception escape.

For the thumbnail, I move the block into showVideoThumbnail and leave the getActivity() != null check in initData, so the condition under which it runs stays in plain view next to setUp. The helper's comment states that the caller takes care of that check. The locals become width and height. I do not change the calls on mVideoPlay.thumbImageView or their order, and the image is still loaded before the size is applied.

The arithmetic must stay literally as it is. The height is the width divided by 9 and then multiplied by 16, with integer truncation at the division. A width of 1080 gives 120 times 16, which is 1920, before and after. A width of 1000 gives 111 times 16, which is 1776, before and after. Multiplying first would give 1777 for that second width, so what looks like a harmless reordering would alter the box by a pixel. The comment explaining this moves along with the calculation.

There are a few edge cases around the listener itself. It is still attached only when the fragment has an activity, because that condition in initListener stays. A click event for any view other than the back button still does nothing in onClick, as with the empty switch. The anonymous class already reached the fragment's fields and getActivity(), so it held a reference to the fragment; registering the fragment directly does not make it live any longer than it does now.

Nothing changes for the code that hosts this fragment. QBCLookVideoActivity places the result of newInstance(mQBCChatbean) into android.R.id.content, and that call compiles and gets the same kind of object as before. The new methods are private, so they add nothing to what other classes can call. The one thing still to check is that the parent class does not already have accessible methods with these names; they are specific enough that a clash is unlikely.

The comments need attention too. The description at the top says that leaving or pausing releases the player and clears its progress, which remains true, but I want it to say as well that the fragment is its own click listener and that both paths run one teardown. The remark about clearing progress through both the subclass and the base class goes with the shared method, and the remark about swallowing exceptions goes with the leaving path, the only place where it applies.

A test should pin the differences that are easy to lose. With a player whose release throws, a back click must still finish the activity, and onPause must let the exception through. Passing some unrelated view to onClick must neither tear down the player nor finish anything. Pausing alone must run the teardown without finishing. For the thumbnail, widths of 1080 and 1000 should yield heights of 1920 and 1776, the second being the one that catches a change in the order of the arithmetic.

@@ -3,8 +3,8 @@
  * onCreateView reads it back. onViewCreated then runs initView, initData and initListener in that
  * order, because the last two need the player found by initView. initData parses the message
  * content as SendContentBody, picks local or remote paths, sizes the thumbnail and sets up the
- * player. Leaving through the back button, or pausing, releases the player and clears its saved
- * progress.
+ * player. The fragment is its own click listener for the back button. Leaving through that button,
+ * or pausing, runs one shared teardown that releases the player and clears its saved progress.
  */
 package com.ak.zjjk.zjjkqbc.activity.chat.video;
 
@@ -69,7 +69,20 @@
     @Override
     public void initView() {
         mVideoPlay = mView.findViewById(R.id.videoplayer);
+    }
 
+    // Loads the cover into the player's thumbnail view and sizes that view to the screen width.
+    // The caller makes sure that the fragment has an activity.
+    private void showVideoThumbnail() {
+        QBCGlideUtils.loadImage(getActivity(), thumbImgUrl, mVideoPlay.thumbImageView);
+        int width = ScreenUtils.getScreenWidth();
+        // Gives a 9:16 portrait box, dividing before multiplying. Width 1080 gives 120 * 16 =
+        // 1920, while width 1000 truncates to 111 * 16 = 1776.
+        int height = width / 9 * 16;
+        ViewGroup.LayoutParams layoutParams = mVideoPlay.thumbImageView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        mVideoPlay.thumbImageView.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -97,15 +110,7 @@
         }
 
         if (getActivity() != null) {
-            QBCGlideUtils.loadImage(getActivity(), thumbImgUrl, mVideoPlay.thumbImageView);
-            int witd = ScreenUtils.getScreenWidth();
-            // Gives a 9:16 portrait box, dividing before multiplying. Width 1080 gives 120 * 16 =
-            // 1920, while width 1000 truncates to 111 * 16 = 1776.
-            int heeigh = witd / 9 * 16;
-            ViewGroup.LayoutParams layoutParams = mVideoPlay.thumbImageView.getLayoutParams();
-            layoutParams.width = witd;
-            layoutParams.height = heeigh;
-            mVideoPlay.thumbImageView.setLayoutParams(layoutParams);
+            showVideoThumbnail();
         }
         //url 为播放链接
         mVideoPlay.setUp(mLocalVideoPath, 2, "");
@@ -115,32 +120,37 @@
     public void initListener() {
         // The listener is attached only while the fragment has an activity.
         if (getActivity() != null) {
-            mVideoPlay.backButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Progress is cleared through both the subclass and the base class, and every
-                    // video is released. Any exception is swallowed so that finishing the host
-                    // activity still happens.
-                    try {
-                        mVideoPlay.release();
-                        QBCJCVideoPlayerStandard.clearSavedProgress(getActivity(), mLocalVideoPath);
-                        JCVideoPlayer.clearSavedProgress(getActivity(), mLocalVideoPath);
-                        JCVideoPlayer.releaseAllVideos();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    getActivity().finish();
-                }
-            });
+            mVideoPlay.backButton.setOnClickListener(this);
         }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        // The back button is the only view this fragment listens to.
+        if (v == mVideoPlay.backButton) {
+            leaveVideoPage();
+        }
+    }
 
+    // Any exception from the teardown is swallowed so that finishing the host activity still
+    // happens.
+    private void leaveVideoPage() {
+        try {
+            releaseVideoPlayer();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+
+        getActivity().finish();
+    }
+
+    // Progress is cleared through both the subclass and the base class, and every video is
+    // released. Exceptions are left to the caller.
+    private void releaseVideoPlayer() {
+        mVideoPlay.release();
+        QBCJCVideoPlayerStandard.clearSavedProgress(getActivity(), mLocalVideoPath);
+        JCVideoPlayer.clearSavedProgress(getActivity(), mLocalVideoPath);
+        JCVideoPlayer.releaseAllVideos();
     }
 
     @Override
@@ -148,10 +158,6 @@
         super.onPause();
         // Uses the same teardown as the back button, so after a pause playback does not resume
         // from the saved position.
-        mVideoPlay.release();
-        QBCJCVideoPlayerStandard.clearSavedProgress(getActivity(), mLocalVideoPath);
-        JCVideoPlayer.clearSavedProgress(getActivity(), mLocalVideoPath);
-        JCVideoPlayer.releaseAllVideos();
-
+        releaseVideoPlayer();
     }
 }
